A screen using EmotionPanelUtil cannot tell what sits below the input. The existing listener passes false both when the emotion panel closes and when the keyboard is raised, and close() says nothing at all. changeEmotionPanel2 is worse: it opens the panel silently and reports false twice on the way back.

Screens should be able to read the current state through getBottomMode() and follow it with setOnBottomModeChangeListener(): nothing, keyboard or emotion panel, with one call per real change. changeEmotionPanel2 should give the existing listener exactly one call each way. Everything else that listener receives today must stay as it is.

The area below the input has three possible contents: the keyboard, the emotion panel, or neither. The only thing a host is told is the boolean passed to visiblityChangeListener, and a boolean cannot carry three cases. closeEmotionPanel passes false because the panel goes away, and showInputKeyboard passes false because the keyboard comes up. A host that wants to swap an icon or move a toolbar gets the same value for two quite different layouts.

The second half of the problem is that some transitions are not announced. close() only calls emotionPanelWrapper.close(), so a host that heard true when the panel opened never hears that it is gone. closeInputKeyboard clears keyboardIsShow and hides the keyboard, also silently. The host can ask isInputPanelOpen, but that returns keyboardIsShow and nothing else, so a false there does not say whether the panel is open.

changeEmotionPanel2 breaks even the boolean. When the panel is open it calls closeEmotionPanel, which sends false, and then showInputKeyboard, which sends false again. When the panel is closed it clears the flag, hides the keyboard and shows the panel without telling the listener anything. A host that relies on the callback therefore misses the opening altogether, and this is a plain fault rather than a design choice I want to keep.

I considered changing onChange to take a richer argument. That would break SubjectPostActivity and SubjectPostFragment, which implement that interface, and PostDetailReplyDialog, which constructs the helper with one. So I leave OnEmotionPanelVisiblityChangeListener and the constructor alone and add a second, optional listener next to it, together with a getter. A host that does not register it sees nothing new.

For the state itself there are two candidates. One is to store a mode field and set it at each transition. The other is to derive the mode from what is already kept: keyboardIsShow for the keyboard and emotionPanelWrapper.isEmotionPanelOpen() for the panel. I prefer deriving it. A stored mode would be a second record of the same facts, and every method that touches the wrapper would have to guess the right value. showBlankView is a good example: it may or may not replace an open emotion panel, and only the wrapper knows.

So getBottomMode answers KEYBOARD if keyboardIsShow is set, EMOTION if the wrapper says the panel is open, and NONE otherwise. The keyboard goes first because isInputPanelOpen already treats that flag as the whole answer, and the two must not contradict each other. The flag is about the keyboard as this helper tracks it; if the system raises a keyboard on its own, the flag probably stays false, and the new getter is no wiser than isInputPanelOpen. I say so in the comment on the getter.

Reporting then needs one private step that compares the derived mode with the last one handed out and stays quiet if they match. This gives one call per real change without each method having to know what came before. It also absorbs the follow-up traffic: after closeInputKeyboard, KeyboardLayoutListener probably calls closePanel once the layout settles, and by then the mode is already NONE, so no second report goes out.

The last reported mode is recorded before the listener runs. If a host reacts to a report by calling close() or showInputKeyboard(), the nested call compares against the right value and produces its own single report, instead of repeating the outer one. It is recorded even when no listener is registered, so a listener attached while the panel is open gets EMOTION as the previous mode of its first call. Registering does not replay the current mode; the getter serves that need.

Where the report is placed matters. It goes after the wrapper has been told what to show, because the mode is read back from it. In closeEmotionPanel the old listener still fires before emotionPanelWrapper.close(), as now, and the new report follows the close. In showInputKeyboard the old listener still fires after showKeyboard, and the report comes right behind it. Nothing moves relative to the old callback in those methods. One assumption has to be checked: isEmotionPanelOpen should answer true as soon as showEmotionPanel returns. If the wrapper animates first, the report would come too early.

With reporting inside closeEmotionPanel, changeEmotionPanel2 cannot keep calling it on the way to the keyboard, or the new listener would see a brief NONE between EMOTION and KEYBOARD. The repeated false has the same cause, so one remedy serves both: call emotionPanelWrapper.close() directly and then showInputKeyboard. The wrapper and the keyboard still receive the same calls in the same order, and the only thing that disappears is the extra false. In the opening branch I send true first, as the general rule of announcing an opening asks, and leave its hide-then-show order as it is.

Taking an example, say the panel is open and the host calls changeEmotionPanel2. At present onChange receives false, then false. Afterwards it receives false once, and the new listener receives one call with previous EMOTION and current KEYBOARD. Calling it again from there, with the panel closed, gives onChange nothing at present; afterwards it receives true, and the new listener receives KEYBOARD and EMOTION.

A second example is close() on an open panel. The old listener hears nothing now and will still hear nothing, since SubjectPostActivity and SubjectPostFragment both call close() and may depend on its silence. The new listener gets EMOTION and NONE. If the keyboard flag is set when close() is called, the mode is KEYBOARD before and after, so no report goes out, which is right because close() does not touch the keyboard.

NONE needs a careful description. closeInputKeyboard leaves the blank view as it is, so the mode can be NONE while empty space still sits below the input. I do not want a fourth value for that: the blank view is a spacer for the keyboard, not something a user chose to open. The comment on the constant says that the space may remain. In closePanel the report runs after the inner check as well, so that clearing the flag while the panel is open would be noticed too.

Tests should use a fake or mocked wrapper whose open state follows the calls made on it. They should pin the exact onChange sequence of changeEmotionPanel2 in both directions, the unchanged silence of close() towards the old listener, and the pairs sent to the new one for opening, switching and closing. Calling showInputKeyboard twice should give two false values to the old listener, as today, but only one report to the new one. A last case should call close() from inside the new callback and expect exactly one further report.

@@ -24,6 +24,9 @@
     private EmotionPanelWrapper emotionPanelWrapper;
     private OnEmotionPanelVisiblityChangeListener visiblityChangeListener;
     private KeyboardUtil keyboardUtil;
+    private OnBottomModeChangeListener bottomModeChangeListener;
+    // The mode the last report ended in. Kept up to date even while no listener is set.
+    private BottomMode reportedBottomMode = BottomMode.NONE;
 
     public EmotionPanelUtil(EmotionPanelWrapper emotionPanel, OnEmotionPanelVisiblityChangeListener visiblityChangeListener) {
         this.emotionPanelWrapper = emotionPanel;
@@ -65,6 +68,46 @@
         return this.keyboardIsShow;
     }
 
+    /**
+     * 监听输入框下方内容的变化，传 null 取消监听
+     * Registering does not replay the current mode, use getBottomMode for that.
+     */
+    public void setOnBottomModeChangeListener(OnBottomModeChangeListener bottomModeChangeListener) {
+        this.bottomModeChangeListener = bottomModeChangeListener;
+    }
+
+    /**
+     * 输入框下方当前显示的内容
+     * KEYBOARD goes by the same record as isInputPanelOpen, so the two always agree. A keyboard
+     * that was raised without this class is not seen by either.
+     */
+    public BottomMode getBottomMode() {
+        if (keyboardIsShow)
+            return BottomMode.KEYBOARD;
+
+        if (emotionPanelWrapper.isEmotionPanelOpen())
+            return BottomMode.EMOTION;
+
+        return BottomMode.NONE;
+    }
+
+    /**
+     * Tells the listener about the current mode if it differs from the last reported one. Has to
+     * be called after the panel and the keyboard flag have reached their new state.
+     */
+    private void reportBottomMode() {
+        BottomMode current = getBottomMode();
+        if (current == reportedBottomMode)
+            return;
+
+        // Recorded before the call, so that the listener may switch the mode again.
+        BottomMode previous = reportedBottomMode;
+        reportedBottomMode = current;
+
+        if (bottomModeChangeListener != null)
+            bottomModeChangeListener.onBottomModeChange(previous, current);
+    }
+
     public CharSequence getInputValue() {
         return editText.getText();
     }
@@ -111,15 +154,17 @@
      * 表情布局已显示时关闭它并显示键盘，否则隐藏键盘并显示表情布局
      */
     public void changeEmotionPanel2() {
-        // Closing the panel and then showing the keyboard notifies the listener with false twice.
-        // The other branch opens the panel without notifying it.
+        // The wrapper is closed directly, because showInputKeyboard does the notifying. Going
+        // through closeEmotionPanel would notify twice and report a mode that never settles.
         if (emotionPanelWrapper.isEmotionPanelOpen()) {
-            closeEmotionPanel();
+            emotionPanelWrapper.close();
             showInputKeyboard();
         } else {
+            visiblityChangeListener.onChange(true);
             keyboardIsShow = false;
             keyboardUtil.hideKeyboard(editText);
             emotionPanelWrapper.showEmotionPanel();
+            reportBottomMode();
         }
     }
 
@@ -136,6 +181,7 @@
         } else {
             emotionPanelWrapper.showEmotionPanel();
         }
+        reportBottomMode();
     }
 
     /**
@@ -144,6 +190,7 @@
     private void closeEmotionPanel() {
         visiblityChangeListener.onChange(false);
         emotionPanelWrapper.close();
+        reportBottomMode();
     }
 
     /**
@@ -154,13 +201,16 @@
         // view.
         EmotionPanelWrapper.setInputPanelHeight(height);
         emotionPanelWrapper.showEmptyView();
+        reportBottomMode();
     }
 
     /**
      * 强制关闭表情布局
+     * Only the bottom mode listener hears of it, the visibility listener is not notified.
      */
     public void close() {
         emotionPanelWrapper.close();
+        reportBottomMode();
     }
 
     /**
@@ -168,6 +218,7 @@
      */
     public void showBlankView() {
         emotionPanelWrapper.showEmptyView();
+        reportBottomMode();
     }
 
     /**
@@ -181,6 +232,7 @@
             if (!emotionPanelWrapper.isEmotionPanelOpen()) {
                 closeEmotionPanel();
             }
+            reportBottomMode();
         }
 
     }
@@ -195,12 +247,47 @@
 
         keyboardUtil.showKeyboard(editText);
         visiblityChangeListener.onChange(false);
+        reportBottomMode();
     }
 
     public void closeInputKeyboard() {
         // Leaves the emotion panel and the blank view as they are.
         this.keyboardIsShow = false;
         keyboardUtil.hideKeyboard(editText);
+        reportBottomMode();
+    }
+
+
+    /**
+     * 输入框下方显示的内容
+     */
+    public enum BottomMode {
+
+        /**
+         * Neither the keyboard nor the emotion panel. The blank view may still take up space.
+         */
+        NONE,
+
+        /**
+         * The keyboard, as raised by this class.
+         */
+        KEYBOARD,
+
+        /**
+         * The emotion panel.
+         */
+        EMOTION
+
+    }
+
+    public interface OnBottomModeChangeListener {
+
+        /**
+         * Called once per change, after the new mode has taken effect. previous and current
+         * always differ.
+         */
+        void onBottomModeChange(BottomMode previous, BottomMode current);
+
     }
 
 
